The profile builder takes the following count, video count and timeline video count through separate Int and Long setters, and the follower count through a Long setter. Nothing relates the two setters of a pair. A caller holding a Long has to narrow it for the Int setter, where a large count wraps to a wrong or negative number, and a negative count is accepted by type everywhere.

Callers should be able to hand over each of these four counts once, as a Long. Oversized counts should saturate on the Int side, and negative counts should be refused with IllegalArgumentException. The existing setters must keep working as they do.

The interface comment already points at the awkward part: three values have both an Int and a Long setter with the same parameter name. These are setIntValue2 with setLongValue6, setIntValue3 with setLongValue7, and setIntValue4 with setLongValue8. The interface declares them as independent abstract functions, so it says nothing about how the two halves of a pair should agree.

The trouble starts when a caller holds the count as a Long and wants both halves filled. The Int half then needs a narrowing step, and the obvious one in Kotlin is toInt(), which keeps only the low 32 bits. A following count of 3,000,000,000 becomes -1,294,967,296 that way. A count of 5,000,000,000 becomes 705,032,704, which is arguably worse, because it looks like a perfectly plausible number and nobody would question it.

The second gap is the sign. followerCount, followingCount, videoCount and videoCountInTimeline are all counts, so a value below zero has no meaning for any of them. The declared types are plain Int and Long, though, and the parameter descriptions only repeat the type name. A value such as -1 therefore passes the compiler, and the interface does not tell an implementer or a caller that it is wrong.

I want one function per count that takes a Long, checks it, and feeds whichever setters exist for it. That gives setFollowerCount, setFollowingCount, setVideoCount and setVideoCountInTimeline. Each has a body in the interface, built only from the setters already declared there, so an implementation gets the behaviour without writing anything. UserProfileBuilderImpl overrides the existing setters and returns this from them, and as a Kotlin class it inherits the new functions without needing a change.

The alternative is to put the check into the existing setters. I reject that for two reasons. They are abstract here, so a body in the interface would be bypassed by any class that overrides them, which UserProfileBuilderImpl does. It would also change what a current caller gets if it passes a negative number today, perhaps as a marker for an unknown count. Leaving those signatures alone means that existing calls behave exactly as before, and the stricter rule applies only where someone opts into it.

For a count above the Int range I choose saturation at Int.MAX_VALUE, which is 2,147,483,647. Throwing would be wrong, because such a count is valid and the Long setter can carry it in full. Skipping the Int setter would leave the Int half at whatever it held before, so the two halves could disagree without any sign of it. The largest Int is the closest value that the narrower setter can represent, and it keeps the ordering against smaller counts.

Negative input is a different case, because no nearby value is right. Turning -5 into 0 would hide a mistake in the caller and show a real-looking number. I use require, which throws IllegalArgumentException, and the message contains the parameter name and the value. For -5 passed as followingCount the text is "followingCount must not be negative: -5". Zero is accepted, since a new profile can well have no followers or videos.

The order inside each function matters. The check comes first, so a rejected count reaches neither setter and the builder is not left half updated. After that the Int setter runs, and the Long setter runs last. An implementation may well keep a single value behind both setters, and in that case the last call decides. With the Long setter last, the full count survives instead of the saturated one. If an implementation keeps two separate values, the order makes no difference.

I also chain the second call on the result of the first instead of calling both on the receiver. The interface promises only that each setter returns a UserProfileBuilder, not that it returns the same object. Chaining respects that promise, and the caller gets back the builder that has received both values.

Taking setFollowingCount as the example, 3,000,000,000 leads to setIntValue2 with 2,147,483,647 and then setLongValue6 with 3,000,000,000. A modest count of 1,200 reaches the two setters as 1,200 in both types, so ordinary input is not altered. setFollowerCount is simpler, because its count has only setLongValue5 behind it: it checks the sign and passes the value on, with no narrowing involved.

The check and the narrowing are shared by several functions, so they become two private functions at the end of the file, requireCount and toIntCount. Being private to the file, they add nothing to the interface that an implementer could override. The interface comment also needs a few sentences, so that a reader who learns about the paired setters finds the safer route in the same place. One thing still has to be checked: if there is a Java class that implements this interface, it may have to supply the new functions itself, depending on how the build compiles interface bodies.

A test can use a small recording implementation that notes each setter call with its argument. It should pin down 0, Int.MAX_VALUE, Int.MAX_VALUE + 1L and a negative count for each paired function. The recorded calls should show the Int setter before the Long setter, the saturated value on the Int side only, and no calls at all when the exception is thrown. It should also confirm that each function reaches its own pair, because mixing up the numbered setters is the easiest mistake to make here. For setFollowerCount, a large value must arrive at setLongValue5 unchanged.

@@ -7,6 +7,11 @@
  * Each setter returns a UserProfileBuilder for chaining. Three values have an Int and a Long
  * setter with the same parameter name: setIntValue2 and setLongValue6, setIntValue3 and
  * setLongValue7, setIntValue4 and setLongValue8.
+ *
+ * The types of the count setters allow a negative count, and a Long count cut down with toInt()
+ * wraps around once it is above Int.MAX_VALUE. [setFollowerCount], [setFollowingCount],
+ * [setVideoCount] and [setVideoCountInTimeline] take the count as a Long, reject a negative one
+ * and give an Int setter at most Int.MAX_VALUE.
  */
 interface UserProfileBuilder {
 
@@ -74,6 +79,18 @@
     fun setLongValue5(followerCount: Long): UserProfileBuilder
 
     /**
+     * Checks the follower count and passes it to [setLongValue5].
+     *
+     * @param followerCount Long, zero or more
+     * @return [UserProfileBuilder]
+     * @throws IllegalArgumentException if followerCount is negative; no setter is called then
+     */
+    fun setFollowerCount(followerCount: Long): UserProfileBuilder {
+        requireCount("followerCount", followerCount)
+        return setLongValue5(followerCount)
+    }
+
+    /**
      * @param name [String]
      * @return [UserProfileBuilder]
      */
@@ -98,6 +115,20 @@
     fun setLongValue6(followingCount: Long): UserProfileBuilder
 
     /**
+     * Passes the following count to both [setIntValue2] and [setLongValue6]. The Int setter gets
+     * at most Int.MAX_VALUE. The Long setter is called last, so the full count wins if an
+     * implementation keeps a single value for both.
+     *
+     * @param followingCount Long, zero or more
+     * @return [UserProfileBuilder]
+     * @throws IllegalArgumentException if followingCount is negative; no setter is called then
+     */
+    fun setFollowingCount(followingCount: Long): UserProfileBuilder {
+        requireCount("followingCount", followingCount)
+        return setIntValue2(toIntCount(followingCount)).setLongValue6(followingCount)
+    }
+
+    /**
      * @param bio [String]
      * @return [UserProfileBuilder]
      */
@@ -122,6 +153,19 @@
     fun setLongValue7(videoCount: Long): UserProfileBuilder
 
     /**
+     * Passes the video count to both [setIntValue3] and [setLongValue7], in that order. The Int
+     * setter gets at most Int.MAX_VALUE, the Long setter gets the full count.
+     *
+     * @param videoCount Long, zero or more
+     * @return [UserProfileBuilder]
+     * @throws IllegalArgumentException if videoCount is negative; no setter is called then
+     */
+    fun setVideoCount(videoCount: Long): UserProfileBuilder {
+        requireCount("videoCount", videoCount)
+        return setIntValue3(toIntCount(videoCount)).setLongValue7(videoCount)
+    }
+
+    /**
      * @param email [String]
      * @return [UserProfileBuilder]
      */
@@ -144,6 +188,19 @@
      * @return [UserProfileBuilder]
      */
     fun setLongValue8(videoCountInTimeline: Long): UserProfileBuilder
+
+    /**
+     * Passes the timeline video count to both [setIntValue4] and [setLongValue8], in that order.
+     * The Int setter gets at most Int.MAX_VALUE, the Long setter gets the full count.
+     *
+     * @param videoCountInTimeline Long, zero or more
+     * @return [UserProfileBuilder]
+     * @throws IllegalArgumentException if videoCountInTimeline is negative; no setter is called then
+     */
+    fun setVideoCountInTimeline(videoCountInTimeline: Long): UserProfileBuilder {
+        requireCount("videoCountInTimeline", videoCountInTimeline)
+        return setIntValue4(toIntCount(videoCountInTimeline)).setLongValue8(videoCountInTimeline)
+    }
 
     fun setBooleanValue4(value: Boolean): UserProfileBuilder
 
@@ -160,3 +217,20 @@
 
     fun setLongValue11(value: Long): UserProfileBuilder
 }
+
+/**
+ * @param name [String] the parameter name to use in the message
+ * @param count Long
+ * @throws IllegalArgumentException if count is negative
+ */
+private fun requireCount(name: String, count: Long) {
+    require(count >= 0) { "$name must not be negative: $count" }
+}
+
+/**
+ * Narrows a count that is zero or more. A count above Int.MAX_VALUE becomes Int.MAX_VALUE,
+ * where a plain toInt() would wrap around.
+ */
+private fun toIntCount(count: Long): Int {
+    return count.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
